The test helpers can only find a view whose text matches exactly, and the only way to click by text is to chain a click onto that lookup. A test that wants a price or label that carries padding or a prefix must copy the shown string character for character, leading space included. A test that clicks a button which is not on screen dies with a bare NullPointerException that does not say what was missing. The helpers should also find views by part of their text, and offer a click-by-text that fails with a message naming the text.

Today `findText` walks the view tree depth first. It skips any view that is not `View.VISIBLE` and returns the first `TextView` whose `getText()` is content-equal to the string passed in. Otherwise it recurses into each child of a `ViewGroup` and returns null when nothing matches. That is the only text lookup these helpers offer, and the equality test is written straight into the recursion, so there is no way to ask for a looser match.

Two patterns in the tests show the gap. One test looks for " ¥18.0", with the leading space, because the dialog shows it that way. That string says nothing about the price. It only records how the label happens to be padded, and any change in formatting breaks the check even though the price is still right. The other pattern is `findText(...).performClick()` on "保存". If the button is hidden or its label changes, `findText` returns null and the test fails with a NullPointerException in the test method. Nothing in that failure names the text the test was looking for.

I want two additions. The first is a lookup that matches when the shown text contains the given string. The second is a click-by-text that throws an `AssertionError` naming the missing text. Both should follow exactly the same rules as the existing lookup: visible views only, depth-first order, first match wins. So I pull the walk out into one private `find` that takes the match rule as a small private interface, `TextMatch`. `findText` then becomes a thin wrapper that passes the same `text.contentEquals(shown)` test it uses now. Its callers get the same view, or the same null, in every case.

I considered copying the recursive method for the contains variant. That would leave two walks that could drift apart, for example if one of them later learns to skip something else. A boolean parameter on `findText` would also work, but it would either change a public signature the tests already call or add an overload whose meaning is unclear at the call site. A named method reads better in the tests. The file already uses an anonymous class in `pay()`, so I write the matchers the same way. I also mark the string parameters `final` so they can be captured whatever source level the tests compile at. Adding `final` does not change the signature seen by callers.

Here is the example with the padded price. The dialog shows " ¥18.0". `findText(root, "¥18.0")` returns null today, because `contentEquals` compares the whole sequence and the leading space makes them differ. `findTextContaining(root, "¥18.0")` returns that TextView, since " ¥18.0" contains "¥18.0". Exact lookups behave as before: `findText(root, " ¥18.0")` still finds the view, and `findText(root, "¥18.0")` still returns null.

For the click, suppose a screen has no visible "保存" view. `findText(root, "保存").performClick()` throws a NullPointerException today. `clickText(root, "保存")` instead throws `AssertionError` with the message `No visible view with text "保存"`. When the view is there, `clickText` calls `performClick()` on exactly the view `findText` would have returned, so its effect matches the chained form. I use `AssertionError` because that is what JUnit reports as a test failure rather than an error in the test code, and it needs no new import.

There are a few edge cases. `TextView.getText()` should not return null for a real view, so the contains matcher calls `shown.toString()` directly, just as the existing equality check already hands that value to `contentEquals` without a guard. A view with empty text contains only the empty string. Nobody should ask for that, and if someone does, the first visible TextView wins, which is at least predictable. Invisible or gone parents still hide their whole subtree, because the visibility check sits at the top of the shared walk. The contains variant therefore cannot reach a label that is off screen, just as the exact one cannot. Partial matching can hit an earlier, longer label that happens to contain the string. The depth-first order decides which one wins, and the doc comment says it returns the first match, so tests should pick strings specific enough to avoid that.

Nothing else in the file needs to change. `settle`, `idle`, `nextStarted` and `pay` are untouched. The class comment already says the helpers find views by their text, and I widen it slightly to mention part of the text and clicking. The existing uses all keep compiling and keep getting the same results. Switching the price check to the contains form, or the save button to `clickText`, is a choice for those tests. This helper does not force it.

A test of the helpers themselves should pin down a few things. Exact lookup still rejects a padded label. The contains lookup finds it. Both skip a match under a `GONE` parent. `clickText` throws `AssertionError` with the text in the message when nothing matches, and fires the click listener when something does.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers shared by the tests: settling the main looper (Glide and worker threads post to it),
- * finding views by their text, and reading the activity a screen started.
+ * finding and clicking views by their text or part of it, and reading the activity a screen
+ * started.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -35,16 +36,51 @@
     }
 
     /** The first visible view under root whose text equals text, or null. */
-    public static TextView findText(View root, String text) {
+    public static TextView findText(View root, final String text) {
+        return find(root, new TextMatch() {
+            @Override
+            public boolean matches(CharSequence shown) {
+                return text.contentEquals(shown);
+            }
+        });
+    }
+
+    /**
+     * The first visible view under root whose text contains text, or null. Useful where the
+     * shown text carries padding or a prefix the test does not care about.
+     */
+    public static TextView findTextContaining(View root, final String text) {
+        return find(root, new TextMatch() {
+            @Override
+            public boolean matches(CharSequence shown) {
+                return shown.toString().contains(text);
+            }
+        });
+    }
+
+    /**
+     * Clicks the first visible view under root whose text equals text. Fails with the text in
+     * the message when there is no such view, rather than with a bare NullPointerException.
+     */
+    public static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible view with text \"" + text + "\"");
+        }
+        view.performClick();
+    }
+
+    /** Depth-first walk over the visible views under root; the first TextView match wins. */
+    private static TextView find(View root, TextMatch match) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && match.matches(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -79,4 +115,9 @@
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How a lookup decides whether a view's shown text is the one wanted. */
+    private interface TextMatch {
+        boolean matches(CharSequence shown);
+    }
 }
